The reset button reacts to the pointer over an area that does not match the image it draws. Presses in the strip between the organiser and the button count as presses on it. Because the hit test has no lower edge, a release anywhere below the button also counts, including past the bottom of the panel. So the usual way to cancel a press, dragging off the button before letting go, still wipes the whole graph when the drag goes downward. The area that responds, and that shows the highlight, should be exactly the drawn button.

The button is computed in two places that have drifted apart. In draw, x is the organiser size plus 10, and the image goes from x+10 to x+10+resetSize horizontally. Vertically it runs from the panel height minus 10 minus resetSize down to the panel height minus 10. In inReset the same x is computed, but the test is clickX > x, so it starts 10 pixels left of the image. The right edge, x + 10 + resetSize, does match. Vertically there is only clickY > height - 10 - resetSize, with no bottom bound at all. The comments above both methods already admit this, so the mismatch is written down rather than hidden.

The mismatch matters in three ways. click uses inReset to decide whether a press starts a reset gesture, so a press in the 10-pixel gap right of the organiser arms the button. release uses inReset to decide whether to delete everything and play the poof. draw uses inReset on lastMouse to decide whether to show the highlight image, so the highlight appears in places where nothing is drawn.

The worst case is the missing lower bound. If I press the button and drag down past the bottom edge of the panel, the release still comes back to CalculatePanel, which forwards e.getX() and e.getY() to release. A y larger than the panel height passes the one vertical test. The graph is then wiped even though the user clearly dragged away from the button to abandon the press. The same happens in the 10-pixel margin between the image and the panel edge.

Take organiser size 100 and a 600-high panel, so x is 110 and the image covers 120 to 240 by 470 to 590. Today a press at (115, 500) passes clickX > 110, clickX < 240 and clickY > 470, so it arms the reset. A release at (200, 650) after dragging off the bottom also passes, so the graph is deleted. After the fix, 115 fails the left edge of 120, so that press does nothing. The release at (200, 650) fails the bottom bound of 590, so it just clears clickReset and repaints, which is the existing "released elsewhere" path.

The cause is that each method redoes the same arithmetic by hand with slightly different terms. Patching inReset to start at x+10 and adding a bottom bound would work today, but the two copies could drift apart again as soon as someone moves the button. So I want one method that returns the button's square, and I want draw and inReset both to use it. Rectangle is already imported and bounds() already returns one, so returning a Rectangle fits the file's style.

The helper keeps the rounding that draw uses today. It computes x the same way, then casts x+10, height-10-resetSize, x+10+resetSize and height-10 to int, exactly as they were passed to drawImage. It stores the width and height as differences of those rounded corners, so button.x + button.width gives back exactly the old right coordinate. The drawn image therefore lands on the same pixels as before for any organiser size and panel height. This fix should not move the button visually at all.

For the hit test I read drawImage's destination corners the way Java2D does. The first corner is inside and the second is the first pixel outside. So the new test is inclusive on the left and top and exclusive on the right and bottom: clickX >= button.x, clickX < button.x + button.width, and the same for y. Rectangle.contains would do this, and the contains(double, double) it inherits from Rectangle2D accepts the floats inReset receives, including lastMouse.x() passed straight in. I keep the explicit float comparisons and the file's existing if/return-true/else/return-false shape rather than casting the coordinates down.

There are boundary changes I accept on purpose. A point at exactly y = 470 used to fail the strict clickY > 470 and now counts, because that row is the top row of the image. A point at exactly x = 240 fails both before and after. A point at x = 120 counts both before and after. The 110 to 120 strip and everything at y >= 590 stop counting, which is the point of the change.

I considered leaving inReset loose and only changing release, so that cancelling works while the press area stays generous. That would leave the highlight lying about where a release will act. A press in the gap would also still arm a gesture whose release could never fire there, so the button would look pressed with no way to complete it. A single shared rectangle keeps press, highlight and release consistent.

The callers need no changes. click, drag and release keep their signatures and boolean results, and CalculatePanel still calls draw, click, drag and release as before. resetAll does not touch geometry at all. drag still repaints whenever clickReset is set, and draw now decides the highlight from the shared rectangle, so dragging off the bottom visibly drops the highlight before the release cancels.

The comments have to follow the code. The class header says a press sets clickReset when it lands on the button, which becomes true only now. I will add that drawing and hit testing share one square, so releasing off it in any direction cancels. The draw comment keeps its example numbers, which still hold, and says the square now comes from the shared method. The inReset comment currently states the 110 < x < 240, y > 470 region, which becomes false, so I rewrite it with the half-open range and the parts that no longer count. The release comment says a release anywhere else just clears the flag, and I will make clear that "anywhere else" now includes the margin and beyond the panel's bottom edge.

Failed image loads leave poofImage and poofHighlightImage unset, as before. Nothing in this change depends on them, because the rectangle comes only from the panel bounds, the organiser size and resetSize. If resetSize were ever changed at runtime, both drawing and hit testing would pick it up together, as they also did before.

A test should build a panel with a known organiser size and height and check inReset at the four corners. (120, 470) should be true. (239, 589) should be true. (240, 500) and (200, 590) should be false. It should also check the former false positives, (115, 500) and (200, 650). Finally, press at (200, 500), then release at (200, 650): release should return false, leave clickReset false and not call deleteAll, while a release at (200, 500) should still reset.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles the reset button at the lower left of the calculation panel, just right of the
- * organiser. A press sets clickReset when it lands on the button. A drag then only repaints so the
- * highlight follows the pointer. A release on the button empties the graph, adds a poof and starts
+ * organiser. Drawing and hit testing share one square, so only the visible image reacts to the
+ * pointer. A press sets clickReset when it lands on the button. A drag then only repaints so the
+ * highlight follows the pointer, and a release off the button in any direction cancels the press.
+ * A release on the button empties the graph, adds a poof and starts
  * the panel's morph timer, while resetAll is a second route that makes no animation and sets the
  * graph clock to zero.
  */
@@ -33,33 +35,51 @@
     boolean clickReset;
     
     /**
-     * The button is a resetSize square starting 20 pixels right of the organiser size and ending
-     * 10 pixels above the panel bottom, so organiser size 100 and a 600-high panel give x 120 to
-     * 240 and y 470 to 590. Only frame 0, the top 128-pixel cell of each sheet, is drawn.
+     * Returns the square the button image covers, in panel coordinates. Both draw and inReset use
+     * it, so the area that reacts to the pointer is exactly the area the image is drawn in. The
+     * corners are rounded the same way drawImage is given them, so x plus width and y plus height
+     * are the first pixels outside the image.
+     */
+    Rectangle buttonBounds(){
+        Rectangle bounds=panel.bounds();
+        float x=panel.organiser.size+10.0f;
+        int left=(int)(x+10.0f);
+        int top=(int)(bounds.getHeight() - 10.0 - resetSize);
+        int right=(int)(x+10.0f+resetSize);
+        int bottom=(int)(bounds.getHeight() - 10.0);
+        return new Rectangle(left,top,right-left,bottom-top);
+    }
+    
+    /**
+     * The button is the resetSize square from buttonBounds, starting 20 pixels right of the
+     * organiser size and ending 10 pixels above the panel bottom, so organiser size 100 and a
+     * 600-high panel give x 120 to 240 and y 470 to 590. Only frame 0, the top 128-pixel cell of
+     * each sheet, is drawn.
      */
     void draw(Graphics2D g2d){
-        Rectangle bounds=panel.bounds();
+        Rectangle button=buttonBounds();
         int frame=0;
-        float x=panel.organiser.size+10.0f;
         if(clickReset && inReset(panel.lastMouse.x(),panel.lastMouse.y())){
-            g2d.drawImage(poofHighlightImage,(int)(x+10.0f), (int)(bounds.getHeight() - 10.0 - resetSize),(int)(x+10.0f+resetSize), (int)(bounds.getHeight() - 10.0),0,(128*frame),128,(128*frame)+128, null);
+            g2d.drawImage(poofHighlightImage,button.x,button.y,button.x+button.width,button.y+button.height,0,(128*frame),128,(128*frame)+128, null);
         }
         else{
-            g2d.drawImage(poofImage,(int)(x+10.0f), (int)(bounds.getHeight() - 10.0 - resetSize),(int)(x+10.0f+resetSize), (int)(bounds.getHeight() - 10.0),0,(128*frame),128,(128*frame)+128, null);
+            g2d.drawImage(poofImage,button.x,button.y,button.x+button.width,button.y+button.height,0,(128*frame),128,(128*frame)+128, null);
         }
         
     }
     
     /**
-     * The hit test starts 10 pixels left of the drawn image and has no lower bound, so with the
-     * numbers above any point with 110 < x < 240 and y > 470 counts.
+     * The hit test covers exactly the drawn image: the left and top edges count, the right and
+     * bottom edges do not. With the numbers above a point counts when 120 <= x < 240 and
+     * 470 <= y < 590, so the strip between the organiser and the image, the margin under the
+     * image and anything dragged past the bottom of the panel do not count.
      */
     boolean inReset(float clickX,float clickY){
-        Rectangle bounds=panel.bounds();
-        float x=panel.organiser.size+10.0f;
-        if(clickX > x &&
-        clickX < x + 10.0f + resetSize &&
-        clickY > (bounds.getHeight() - 10.0 - resetSize)
+        Rectangle button=buttonBounds();
+        if(clickX >= button.x &&
+        clickX < button.x + button.width &&
+        clickY >= button.y &&
+        clickY < button.y + button.height
         ){
             return true;
         }else{
@@ -106,7 +126,8 @@
     
     /**
      * The poof takes the graph's deletedRect as its bounds only after deleteAll and parse have
-     * run. A release anywhere else just clears the flag and repaints to drop the highlight.
+     * run. A release anywhere else, including the margin under the button and points dragged past
+     * the bottom of the panel, just clears the flag and repaints to drop the highlight.
      */
     boolean release(float clickX,float clickY){
         if(clickReset && inReset(clickX,clickY)){
